The stand-in OBD adapter can only be in range for a whole test or gone for good. remove() also waits for the app's tasks and ends the installation, so no test can check how the app copes when the car drives off mid-session and comes back: the dropped link, failed reconnection attempts, then a fresh connection to the same vehicle. There is also a hole: if the adapter leaves while a connection is still being made, that connection comes up anyway. Tests need to take the adapter out of range and bring it back within one test, with connection attempts failing the way Android reports them while it is away.

Today install() does three things at once. It registers a GATT connection interceptor on the device, builds an advertising task that posts one scan result at a time to the main looper, and schedules that task on the radio executor. The only way back out is remove(). It stops advertising, takes the links out of the list, drops each one and then waits up to 60 s for the app's AsyncTasks to drain. That wait belongs to the end of a test, because it is there so no task runs on into the next test's application. A test that wants the car to leave and return has nothing to call. It cannot call remove() and then install() again either: that builds a new ElmAdapter over a new vehicle, so whatever state the test set up on the vehicle (trouble codes, for instance, which TroubleCodesTest reads through getVehicle()) would be lost.

The advertising task is currently a lambda handed straight to scheduleWithFixedDelay, so nothing can restart it after stopAdvertising(). I want to keep that runnable in a static field, advertisement, and move the scheduling into a startAdvertising() that first calls stopAdvertising() and then schedules the stored runnable with the same zero initial delay and ADVERTISING_INTERVAL_MILLIS. install() then builds the runnable, marks the adapter in range and calls startAdvertising(). Restarting is the same call again. The ordering install() had, stopping any old advertising before the new one starts, stays, because startAdvertising() begins with the stop.

The adapter also needs an in-range flag that both the main thread and the test thread can read. It is a static volatile boolean, inRange. The advertising post already checks that the application is still the one that installed the adapter. It now also returns early when inRange is false. Without that check, one advertisement already queued on the main looper at the moment the adapter leaves would still reach the app's scan callbacks, and a test waiting for the device list to stay empty could see the name appear anyway.

Out of range, connectGatt should not silently never answer. On Android a direct connection to a device that is not there ends with onConnectionStateChange carrying status 133 (GATT_ERROR) and STATE_DISCONNECTED once the controller gives up. The interceptor is the natural place for that. Under the class lock it adds the new Link to the list and then either calls comeUp() when in range or timeOut() when not. timeOut() schedules a failure on the radio thread after CONNECT_TIMEOUT_MILLIS. I set that to 1000, far shorter than the real timeout, so tests stay quick, and I say so in its comment. The failure goes straight to the app's callback rather than through the shadow, because the shadow has no notion of a failed connection. It leaves up false, which is what a failed link should leave.

Adding the link and starting it now happen inside the same synchronized block. Today links.add runs under the lock and comeUp() runs after it. A drop on the test thread could slip in between and find a link that had not scheduled anything yet. With both steps under the lock, every link in the list has its pending future set.

That pending future is the other half of the change. Each Link keeps the ScheduledFuture of its comeUp or timeOut in a volatile field. drop() runs on the radio thread, so it is serialised with those scheduled tasks. There it first tries pending.cancel(false). If the cancel succeeds, the connection was still being made. The link will never come up, and drop() reports the failure to the app immediately. If the cancel fails, the task has already run, and the old rule applies: if the link is up, shadow.notifyDisconnection. This closes the hole I noticed in the present drop(). It checks only up, and up is false during the 100 ms of CONNECT_MILLIS. So remove() 50 ms after a connectGatt does nothing for that link, and 50 ms later the radio thread calls shadow.notifyConnection after the test has ended.

Take two concrete cases. A link has been up for a while and the test calls leaveRange(). The cancel returns false because comeUp has run, up is true, and the app gets the same disconnection notification remove() gives it today. Now the test calls leaveRange() 50 ms after the app's connectGatt. Today's drop() would do nothing and the connection would come up at 100 ms. Now the cancel succeeds and the app hears onConnectionStateChange with status 133 and STATE_DISCONNECTED before leaveRange() returns.

A failed link stays in the list until the next leaveRange() or remove(). When it is dropped after its failure has already fired, the cancel returns false (cancel on a completed future always does) and up is false, so nothing is reported twice. If the adapter leaves, or is removed, while a failure is still pending, the cancel succeeds and the failure is delivered at once. That matters for remove(): a failure scheduled a second out would otherwise reach the old application's callback during the next test.

The public shape follows from this. leaveRange() holds what remove() did before its wait. Under the lock it clears inRange, stops advertising and takes the links. Outside the lock it drops each link and waits for the radio thread, which is why the drops cannot sit inside the synchronized block. returnToRange() is synchronized. It throws IllegalStateException if no adapter is installed, because there would be no advertisement to restart. Otherwise it sets inRange and restarts advertising. The ElmAdapter and its vehicle are untouched throughout, so state survives the trip. The interceptor registered by install() keeps working, so the app's next connectGatt brings a link up again as before. remove() becomes leaveRange(), then clearing advertisement under the lock, then the same awaitTasks wait with the same text. Its callers in the test classes call it unchanged and see the same sequence, except that a connection caught half-made now fails instead of coming up later.

I considered a different route: leave remove() as it is and offer a remove-without-waiting that tests could pair with a fresh install(). That loses the vehicle's state and registers a second interceptor over the same device, and it would still not fail connection attempts made while the car is away. A single in-range switch with the interceptor consulting it keeps every path (scan, connect, drop) consistent with one fact.

Thread safety needs checking. The radio thread never takes the class lock. The scheduled comeUp, failure, notifyApp and advertising tasks take no lock of AdapterInRange. So the test thread blocking in drop().get() outside the lock cannot deadlock with the radio thread. The interceptor runs on whatever thread calls connectGatt, probably the main looper, and takes the lock only briefly to add a link and schedule it. pending is written there and read on the radio thread after that schedule, and it is volatile, so drop() sees it.

Comments have to keep up. The class comment gains a paragraph on leaving and returning to range, the failed connections and status 133. The comment on remove() now says it takes the adapter out of range for good through leaveRange(), and mentions that a connection still being made fails. The drop() comment says it fails a link that is still being made. The advertising comment in install() mentions being away as well as the test having ended.

A test should pin down a few things. After leaveRange(), the app shows it lost the vehicle, and a rescan does not list NAME. A connectGatt while away ends in onConnectionStateChange with status 133 about a second later. After returnToRange(), connect(main) succeeds again and the vehicle still holds what the test put on it before the adapter left. Then remove() in the @After must still leave no link or failure pending.

@@ -57,6 +57,13 @@
  * </ul>
  * Link events and notifications arrive in order on one background thread, as on Android's binder
  * thread.
+ * <p>
+ * A test can take the adapter out of range for a while with {@link #leaveRange()} and bring it back
+ * with {@link #returnToRange()}. While it is away it does not advertise, a link that is up drops, a
+ * connection still being made fails at once, and connectGatt to it fails a moment later with status
+ * 133 (GATT_ERROR), as on Android after a connection timeout. The adapter and its vehicle keep their
+ * state throughout.
+ * </p>
  */
 public final class AdapterInRange {
 
@@ -70,6 +77,13 @@
     /** Time from connectGatt until the link is up. */
     private static final long CONNECT_MILLIS = 100;
     private static final long ADVERTISING_INTERVAL_MILLIS = 100;
+    /**
+     * Time from connectGatt until the app hears that a connection to the adapter out of range has
+     * failed; far shorter than Android's, to keep tests quick.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 1000;
+    /** Status Android reports when a connection cannot be made (GATT_ERROR). */
+    private static final int GATT_ERROR = 133;
 
     /** Android's binder thread: link events and notifications, one at a time. */
     private static final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor(task -> {
@@ -78,6 +92,9 @@
         return thread;
     });
     private static ScheduledFuture<?> advertising;
+    /** Delivers one advertisement of the installed adapter; null when none is installed. */
+    private static Runnable advertisement;
+    private static volatile boolean inRange;
     private static final List<Link> links = new ArrayList<>();
 
     private AdapterInRange() {
@@ -104,21 +121,24 @@
             Link link = new Link(gatt, adapter);
             synchronized (AdapterInRange.class) {
                 links.add(link);
-            }
-            link.comeUp();
+                if (inRange) {
+                    link.comeUp();
+                } else {
+                    link.timeOut();
+                }
+            }
         });
 
-        stopAdvertising();
         Handler main = new Handler(Looper.getMainLooper());
         byte[] scanRecord = scanRecord();
         AtomicBoolean delivering = new AtomicBoolean();
         // One advertisement at a time waits for the main thread.
-        advertising = radio.scheduleWithFixedDelay(() -> {
+        advertisement = () -> {
             if (delivering.compareAndSet(false, true)) {
                 main.post(() -> {
                     delivering.set(false);
-                    // Out of range once the test that installed it has ended.
-                    if (RuntimeEnvironment.getApplication() != app) {
+                    // Out of range once the test that installed it has ended, or while it is away.
+                    if (RuntimeEnvironment.getApplication() != app || !inRange) {
                         return;
                     }
                     for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(bluetooth).getLeScanCallbacks())) {
@@ -126,7 +146,9 @@
                     }
                 });
             }
-        }, 0, ADVERTISING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        };
+        inRange = true;
+        startAdvertising();
         return adapter;
     }
 
@@ -153,16 +175,33 @@
     }
 
     /**
-     * Takes the adapter out of range, as when the car drives off: advertising stops and a link
-     * that is up drops, so that the app's own disconnect handling stops its polling. Then waits
+     * Takes the adapter out of range for good, as when the car drives off at the end of a test
+     * ({@link #leaveRange()}): advertising stops, a link that is up drops and one still being made
+     * fails, so that the app's own disconnect handling stops its polling. Then waits
      * (up to 60 s; tasks still queued then run against a dropped link, each write failing after
      * 1 s) until the app's AsyncTasks have ended, so that none runs on into the next test, where
      * it would meet the next test's application. Call from an @After of each test class that
      * calls install().
      */
     public static void remove() {
+        leaveRange();
+        synchronized (AdapterInRange.class) {
+            advertisement = null;
+        }
+        awaitTasks("the app's AsyncTasks to end after the adapter left");
+    }
+
+    /**
+     * Takes the adapter out of range for a while, as when the car drives off, without ending the
+     * test: advertising stops, a link that is up drops, a connection still being made fails, and
+     * connectGatt to it fails a moment later until {@link #returnToRange()}. Returns once the app
+     * has been told of each link that dropped or failed; the app's AsyncTasks may still be running
+     * (see {@link #awaitTasks(String)}).
+     */
+    public static void leaveRange() {
         List<Link> up;
         synchronized (AdapterInRange.class) {
+            inRange = false;
             stopAdvertising();
             up = new ArrayList<>(links);
             links.clear();
@@ -170,7 +209,19 @@
         for (Link link : up) {
             link.drop();
         }
-        awaitTasks("the app's AsyncTasks to end after the adapter left");
+    }
+
+    /**
+     * Brings the adapter back in range after {@link #leaveRange()}: it advertises again and
+     * connectGatt to it brings a link up, as after {@link #install()}. The adapter and its vehicle
+     * keep their state.
+     */
+    public static synchronized void returnToRange() {
+        if (advertisement == null) {
+            throw new IllegalStateException("no adapter installed");
+        }
+        inRange = true;
+        startAdvertising();
     }
 
     /** Waits (up to 60 s) until the AsyncTasks that the app has started so far have ended. */
@@ -178,6 +229,13 @@
         FutureTask<Void> drained = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(drained);
         Screens.waitFor(what, drained::isDone, 60000);
+    }
+
+    /** Advertises the installed adapter to the app's LE scans, from now on. */
+    private static synchronized void startAdvertising() {
+        stopAdvertising();
+        advertising = radio.scheduleWithFixedDelay(advertisement, 0, ADVERTISING_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS);
     }
 
     private static synchronized void stopAdvertising() {
@@ -212,6 +270,8 @@
         private final BluetoothGattCharacteristic notify;
         private volatile boolean up;
         private volatile boolean notifying;
+        /** The connection being made: the link coming up, or the attempt failing. */
+        private volatile ScheduledFuture<?> pending;
 
         Link(BluetoothGatt gatt, ElmAdapter adapter) {
             this.gatt = gatt;
@@ -235,17 +295,31 @@
         }
 
         void comeUp() {
-            radio.schedule(() -> {
+            pending = radio.schedule(() -> {
                 adapter.setNotificationListener(this::notifyApp);
                 shadow.notifyConnection(ADDRESS);
             }, CONNECT_MILLIS, TimeUnit.MILLISECONDS);
         }
 
-        /** Drops the link from the adapter's side and waits until the app has been told. */
+        /** Lets the connection fail, as one to a device out of range does when it times out. */
+        void timeOut() {
+            pending = radio.schedule(this::fail, CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private void fail() {
+            app.onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        /**
+         * Drops the link from the adapter's side, or fails it if it is still being made, and waits
+         * until the app has been told.
+         */
         void drop() {
             try {
                 radio.submit(() -> {
-                    if (up) {
+                    if (pending.cancel(false)) {
+                        fail();
+                    } else if (up) {
                         shadow.notifyDisconnection(ADDRESS);
                     }
                 }).get();
